When an image tile has no local copy, a tap resolves the download address in the background and then opens the viewer. While that runs the host screen learns nothing, a failure is only printed, and the open cannot be called off when the user leaves. Hosts should be able to learn when an online open starts and whether it succeeds, fails or is cancelled, ask whether one is pending, and cancel it. Repeated taps during the wait should not lead to a second viewer, even if a local copy has appeared meanwhile. Without a listening host, failures are still just printed.

The path I care about starts in onClick. When getLocalUri gives a Uri that exists, the local opener runs and the method returns. Otherwise openOnlineImageFile takes over, resolves the URL on an io thread and comes back to the main thread to show the viewer. That second path has a waiting period of unknown length, and nothing outside the tile can observe it.

The observer at the end of the chain shows the gap plainly. Its onCompleted is empty and its onError does nothing but e.printStackTrace(). The comment at the top of the method even admits that an empty URL has no visible effect on the click. A user on a poor connection taps, sees nothing, and cannot tell a slow lookup from a dead one.

There is a second weakness in the same lines. The Subscription that subscribe returns is thrown away, so once a lookup begins it cannot be stopped. If the user leaves the screen during the wait, the viewer still comes up when the URL arrives. Each tap also builds its own chain, so impatient tapping leads to several viewers stacked on each other.

I want a small listener that a host sets on the tile, with a start call and three possible outcomes: completed, error and cancelled. The natural alternative is to have the tile show a message or a spinner itself. I reject that because the tile would then decide texts and appearance for every screen that uses it, and the right reaction probably differs between hosts. Another choice is to return the observable from openOnlineImageFile, but the method is protected and is triggered from a click, so a host has no call site at which to receive it.

Keeping the Subscription in a field is what makes the rest possible. It answers whether an open is pending, it lets a second tap be ignored, and it gives the cancel method something to unsubscribe. I treat an open as pending only when the field is set and the subscription is not yet unsubscribed. The second half matters if a subclass ever calls the method off the main thread: the outcome could then arrive before the field is assigned, and a plain null check would leave the tile refusing taps for good.

Take a tile without a local copy that is tapped twice before its URL is ready. Under the present lines both taps reach openOnlineImageFile, both subscribe, and IMImageFileOpener.openImageViewer runs twice. Under the new lines the first tap subscribes and reports the start, the second returns at the pending check, and the viewer opens once, followed by a single completed call.

Now take a tile for which getDownloadUrl returns an empty string. Today the subscriber gets an IllegalStateException with the text "download url unavailable", the stack trace is printed and that is all. With the new code the trace is still printed, and a host that has set a listener also receives that same exception through onOnlineOpenError. A host that sets no listener sees exactly the printed trace it sees today.

The order of the callbacks needs some care. I report the start after subscribing, not before, so that a listener which cancels from inside the start call already has a subscription to cancel. That cannot put the start behind an outcome, because the outcomes are delivered through the main thread scheduler and a click handler is itself running on that thread, so they have to wait for it to finish.

On failure I clear the field before calling the listener. The Rx wrapper around the observer only unsubscribes once onError returns, so without clearing, a host that retries directly from its error callback would be turned away as if the old open were still pending. For success I clear the field in onNext right after the viewer call, and report from onCompleted. A cancel that arrives between those two steps then finds nothing pending, and the host is not told that an already opened viewer was cancelled.

Reporting success from onCompleted has another benefit. If openImageViewer throws inside onNext, Rx routes the exception to onError, so the host hears about a failure and never about a success. Were the completed call made in onNext, an exception thrown by the listener itself would come back as a failed open although the viewer is already there.

Cancelling leaves the background work to deal with. The lookup may still be running when the subscription goes away, and it can finish with an empty result, which would then push an error at a subscriber that no longer wants it. I check isUnsubscribed straight after getDownloadUrl returns and stop there. The host has already had its cancelled call by then, so nothing else is owed to it.

The local branch of onClick needs one adjustment as well. Suppose the first tap goes online and a local copy turns up before the second tap. The second tap opens the local image, and moments later the pending online viewer would appear over it. Dropping the pending open first avoids that, and since it goes through the same cancel method, a host showing a loading indicator gets the cancelled call and can take it down.

For existing code nothing has to change. The constructors keep their signatures, and AbsThumbTokenTile, which takes an AbsImageTokeTile as its thumb file and hands it back, compiles as before. The pending state lives in each tile instance, so opens on different tiles do not block one another. What does change without any opt-in is the handling of repeated taps, and I consider that the behaviour people expect from a tile.

Tests should pin down the sequences, using a subclass whose getDownloadUrl is controlled and schedulers that can be driven by hand. The useful ones are start then completed for a good URL, start then error with the existing message for an empty one, and start then cancelled with no viewer when cancelled during the wait. I would also cover a second tap producing no extra start, a retry from within the error callback being accepted, and a failing open with no listener set.

@@ -29,6 +29,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -41,6 +42,45 @@
      * AbsTokenTile passes as a fixed argument.
      */
     protected int mImageDimension = 0x0000;
+
+    /**
+     * Told how each online open goes. While it is null nothing is reported.
+     */
+    private OnlineOpenListener mOnlineOpenListener;
+
+    /**
+     * The online open that is still waiting for its URL. It is null before the first open and
+     * after an open has ended.
+     */
+    private Subscription mOnlineOpenSubscription;
+
+    /**
+     * Reports the course of opening the image in the online viewer. Each start is followed by
+     * exactly one of the other calls. Opening a local copy is not reported.
+     */
+    public interface OnlineOpenListener {
+
+        /**
+         * The download URL is being resolved. The viewer is not open yet.
+         */
+        void onOnlineOpenStart();
+
+        /**
+         * The viewer has been opened.
+         */
+        void onOnlineOpenCompleted();
+
+        /**
+         * The URL could not be resolved or the viewer could not be opened. A new open may be
+         * started from inside this call.
+         */
+        void onOnlineOpenError(Throwable throwable);
+
+        /**
+         * The open was dropped before the viewer came up.
+         */
+        void onOnlineOpenCancelled();
+    }
 
     public AbsImageTokeTile(Context context, IPlatter iPlatter, String filename) {
         super(context, iPlatter, filename);
@@ -96,6 +136,9 @@
         Uri file = getLocalUri();
         // A local copy is used when its Uri exists. Otherwise the image is fetched online.
         if (file != null && IMFileUtils.uriExists(view.getContext(), file.toString())) {
+            // An online open still waiting for its URL is dropped. Otherwise its viewer would come
+            // up on top of the local one.
+            cancelOnlineOpen();
             IMImageFileOpener.openLocalImageFile(file, getContext());
             return;
         }
@@ -103,15 +146,23 @@
     }
 
     protected void openOnlineImageFile() {
+        // A click during the wait for an earlier one is ignored, so only one viewer opens.
+        if (isOnlineOpenPending()) {
+            return;
+        }
         // Resolving the URL may call the content service, so it runs on an io thread, and the
-        // viewer opens on the main thread. An empty URL becomes an error that is only printed, so
-        // the click has no visible effect.
-        Observable
+        // viewer opens on the main thread. An empty URL becomes an error that is printed and
+        // passed to the listener. Without a listener the click then has no visible effect.
+        mOnlineOpenSubscription = Observable
                 .create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         try {
                             String url = getDownloadUrl();
+                            // The open may have been cancelled while the URL was being resolved.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(url)) {
                                 subscriber.onError(new IllegalStateException("download url unavailable"));
                                 return;
@@ -128,20 +179,63 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
-
+                        if (mOnlineOpenListener != null) {
+                            mOnlineOpenListener.onOnlineOpenCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Cleared first, so that the listener can start a new open right away.
+                        mOnlineOpenSubscription = null;
+                        if (mOnlineOpenListener != null) {
+                            mOnlineOpenListener.onOnlineOpenError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(String url) {
                         GalleryImage image = GalleryImage.newImage(null, Uri.parse(url));
                         IMImageFileOpener.openImageViewer(getContext(), image);
+                        // The viewer is up, so there is nothing left to cancel.
+                        mOnlineOpenSubscription = null;
                     }
                 });
+        // Reported after subscribing, so that the listener can already cancel from this call.
+        if (mOnlineOpenListener != null) {
+            mOnlineOpenListener.onOnlineOpenStart();
+        }
+    }
+
+    /**
+     * Sets the listener for online opens, or removes it when null is passed. A listener set while
+     * an open is pending gets only the outcome of that open.
+     */
+    public void setOnlineOpenListener(OnlineOpenListener listener) {
+        mOnlineOpenListener = listener;
+    }
+
+    /**
+     * Returns true while an online open is waiting for its URL and the viewer is not open yet.
+     */
+    public boolean isOnlineOpenPending() {
+        return mOnlineOpenSubscription != null && !mOnlineOpenSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending online open, so that its viewer does not come up any more. Does nothing when
+     * no open is pending. Call it on the main thread, for example when the host screen goes away.
+     */
+    public void cancelOnlineOpen() {
+        if (!isOnlineOpenPending()) {
+            return;
+        }
+        mOnlineOpenSubscription.unsubscribe();
+        mOnlineOpenSubscription = null;
+        if (mOnlineOpenListener != null) {
+            mOnlineOpenListener.onOnlineOpenCancelled();
+        }
     }
 
     @Override
